Deleting an address with a long press reloads the rows but leaves the rest of the screen stale. In select mode the pre-checked addresses lose their marks, and deleting the last address does not update the list or empty-state views. After a delete, the screen should refresh the same way it does after adding or editing.

Today there are two reload paths. After adding or editing returns RESULT_OK, onActivityResult calls receiverAdapter.updateItems(), sets the list's visibility from the new count, sets user_receiver_empty from selectMode and the count, and then calls checkReceivers(). The comment there explains why the last step matters: updateItems replaces every item with a fresh object, so the isSelect flags are lost. The delete confirmation only calls activity.receiverAdapter.updateItems(). It therefore drops the selection flags without restoring them, and it never revisits the two visibility decisions.

I want one private method that does the full reload. onActivityResult and the delete callback will both call it, so the two paths cannot drift apart again. I could copy the three extra statements into the dialog's onClick instead, but that would put the same visibility expressions in a third place. The click listener is a nested class that already reaches private members through activity, so calling a private method from it fits the existing pattern. The explanatory comment moves with the code it describes. The result-code and null-data checks stay in onActivityResult, because they belong to the activity result and have nothing to do with reloading.

Example: manage mode with one stored address. A long press and "删除" currently leave getCount() at 0 while the list view stays VISIBLE and user_receiver_empty keeps the VISIBLE it had when the count was 1. With the shared reload, the list becomes INVISIBLE and the empty view becomes GONE, exactly as onCreate would set them for an empty store. Second example: select mode with A and B stored and A passed in under "receiver_params". Deleting B currently shows A unchecked. Afterwards A is checked again, because checkReceivers matches by equals against the fresh objects.

Edge cases: if a deleted address was one of the incoming receivers, checkReceivers finds no equal item and checks nothing, which is correct. Because the visibility rule is unchanged, the select-mode header inside the list hides together with it when the store becomes empty, just as it already does at startup. A test should delete the last address and assert both visibilities. It should also delete an unselected address in select mode and assert that getSelectedReceivers still returns the pre-checked one.

@@ -147,17 +147,25 @@
 		if (requestCode == 60869
 				&& resultCode == RESULT_OK) {
 			if (data != null) {
-				// A reload replaces every item with a new object and so drops the select flags;
-				// that is why checkReceivers runs again afterwards.
-				receiverAdapter.updateItems();
-				listView.setVisibility(receiverAdapter.getCount() > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				findViewById(R.id.user_receiver_empty).setVisibility(selectMode
-						|| receiverAdapter.getCount() <= 0 ? View.GONE
-						: View.VISIBLE);
-				checkReceivers();
-			}
-		}
+				reloadReceivers();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the stored receivers after an add, edit or delete, updates the list and empty views
+	 * for the new count and re-applies the incoming selection.
+	 */
+	private void reloadReceivers() {
+		// A reload replaces every item with a new object and so drops the select flags;
+		// that is why checkReceivers runs again afterwards.
+		receiverAdapter.updateItems();
+		listView.setVisibility(receiverAdapter.getCount() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		findViewById(R.id.user_receiver_empty).setVisibility(selectMode
+				|| receiverAdapter.getCount() <= 0 ? View.GONE
+				: View.VISIBLE);
+		checkReceivers();
 	}
 
 	@Override
@@ -387,7 +395,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ReceiverStore.delete(activity, (Receiver) item);
-							activity.receiverAdapter.updateItems();
+							activity.reloadReceivers();
 						}
 					})
 					.setNegativeButton("取消", null).show();
